When something in the flow breaks, the helpers in the tools and gallery tests fail with a bare NullPointerException. This happens if a tile click starts nothing, if the camera button is not in the gallery window, or if no capture intent is launched. That hides which step went wrong. The failures should say what was expected and which photo was being added.

Both helpers pull results out of Robolectric and use them straight away. `opened` calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If a tile's click listener starts nothing, `getNextStartedActivity()` returns null and the test dies with an NPE inside the helper. The trace then points at the helper, not at the tile that failed. `takePhoto` has the same problem in two places. It calls `performClick()` on whatever `findViewById(R.id.openCameraBtn)` returns from the decor view, so if the add button's click did not put that button in the window, the failure is another NPE. It also reads `camera.getAction()` on the result of `getNextStartedActivity()`. If the camera button did not start anything, for example because the permission path went another way, that is again a bare NPE.

The checks that matter belong where the value is first used. I prefer `assertNotNull` with a message over catching the NPE or wrapping calls in try blocks. It is the JUnit way to say "this step should have produced something", and it keeps the file's style of `org.junit.Assert` static imports. The only new import is `assertNotNull`.

`takePhoto` runs three times in the gallery test, with `Color.RED`, `Color.GREEN` and `Color.BLUE`, so a message that only says "camera started nothing" would not tell me which call failed. I build a short label from the colour with `Integer.toHexString(color)`. For `Color.RED` the label is "photo ffff0000" and for `Color.BLUE` it is "photo ff0000ff". Every message in the helper carries that label. The existing `assertEquals` on `ACTION_IMAGE_CAPTURE` also gets a message, because a wrong action is a different failure from no intent at all. In `opened` I hold the popped intent in a local variable. I assert that it and its component are non-null, naming the activity class in the message, and then return the class name exactly as before. The helper still pops one start per call, so the comment about each call seeing only the latest start stays true. I extend the comment to mention the failure message.

Here is an example. Today, if tile 4 stopped starting the gallery, the test reports `java.lang.NullPointerException` at the `getComponent()` call. With the check, it reports "ToolsActivity started no activity". If the second photo's camera button were missing, the test now reports "photo ff00ff00: camera button not found after tapping add" instead of an NPE on `performClick`. When everything works, the asserts pass silently and every existing assertion compares the same values as before.

Nothing about what the tests check gets looser. Every current `assertEquals` keeps its expected and actual values, and the new asserts only turn crashes that would already fail the test into named failures. The `laidOut` row lookups could get the same treatment, but they are spread across many call sites. I am keeping this to the two helpers, where one fix covers every caller.

@@ -9,6 +9,7 @@
 package com.telvalio.weightloss.fat.lose.loss.day.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,8 +51,13 @@
 
     private static String opened(Activity activity) {
         // Pops the next recorded start, so each call sees only the activity started since the
-        // previous call.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // previous call. A click that started nothing fails with a message naming the screen
+        // instead of a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: "
+                + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -69,14 +75,20 @@
     }
 
     private static void takePhoto(GalleryActivity gallery, int color) {
+        // Every failure names the photo being added, since this runs once per colour.
+        String label = "photo " + Integer.toHexString(color);
         gallery.findViewById(R.id.addBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The camera button is looked up through the gallery window's decor view once the add
         // button's click has been idled through.
-        gallery.getWindow().getDecorView().findViewById(R.id.openCameraBtn).performClick();
+        View cameraBtn = gallery.getWindow().getDecorView().findViewById(R.id.openCameraBtn);
+        assertNotNull(label + ": camera button not found after tapping add", cameraBtn);
+        cameraBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(label + ": camera button started no activity (is CAMERA granted?)", camera);
+        assertEquals(label + ": camera button should start image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 4 × 4 bitmap filled with one colour is returned in the "data" extra, where an
         // ACTION_IMAGE_CAPTURE result carries its thumbnail.
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
